The tab strip keeps repeating the same small chores by hand. The indicator's position and offset are set in three places, each doing its own mix of assignment and redraw. Every pager callback checks for a missing forwarding listener before passing the change on. Every paint in onDraw sets a colour and then draws a rectangle. updateTabStyles tests shouldExpand three times for each tab. I want each of these done in one place so the class is easier to follow and change. The strip must look and behave exactly as it does now, including forwarding to the listener that callers register.

The strip has a small job but does several of its steps more than once. The indicator is described by two fields, currentPosition and currentPositionOffset. setViewPager writes them, onPageScrolled writes them, and onPageSelected writes them when the pager is idle. Each site pairs the two assignments with its own side effects. setViewPager relies on updateTabStyles to invalidate afterwards. onPageScrolled invalidates after scrolling. onPageSelected invalidates inline. The field comment also says both values "are written by PageListener", which is already untrue because setViewPager writes them too.

I want the one meaning, "the indicator now sits at this page and this fraction toward the next", to go through one private method. That method sets both fields and invalidates. setViewPager calls it with pager.getCurrentItem() and 0f. onPageScrolled calls it with the pager's position and offset. The idle branch of onPageSelected calls it with the selected position and 0f. The field comment then changes to say the values are written only through that method. In setViewPager this adds one more invalidate before updateTabStyles invalidates again. Invalidation only schedules a draw, so the second request costs nothing and the drawn result is the same.

scrollToChild reads only its position argument, the tab's left edge and width, the offset and tabPadding. It does not read the position fields. Because invalidate only marks the view for the next frame, the order of the two calls changes nothing on screen.

Forwarding is the second repetition. onPageScrolled, onPageSelected and onPageScrollStateChanged each end with "if delegateListener is not null, call the same method on it". Callers set a listener through setOnPageChangeListener, as the search screen does. Other screens never set one, so the field stays null for them. I could keep the three checks, or fold them into a forwarding helper per callback. Both options keep the awkwardness. The simpler route is to make sure the field is never null. The support library already has ViewPager.SimpleOnPageChangeListener, which implements every callback as a no-op. The field starts as one of those, and setOnPageChangeListener swaps null back to a fresh no-op. The three callbacks can then forward unconditionally.

This changes nothing a caller can observe. Registering a listener forwards exactly as before. Passing null still stops forwarding. Having never called the setter still forwards nowhere. There is no getter, so nobody can see that the field holds an object instead of null.

The third repetition is in onDraw. One Paint serves the underline, the indicator and the dividers, so every rectangle is drawn as "set colour, then drawRect with paint". I will add a private fillRect(canvas, color, left, top, right, bottom) that does those two steps, and route the underline, the indicator and each divider through it. The Paint field's comment says onDraw sets the colour before each element, and that stays true because each call sets it.

The dividers used to set dividerColor once before the loop. Now each divider sets the colour again. A setColor on an existing Paint is trivial next to a drawRect, and a strip has only a handful of tabs. The arguments are the same as before: int edges from tab.getRight() and the padding fields, and float edges for the indicator. The helper takes floats, so the ints widen exactly as they did when passed straight to drawRect.

The fourth spot is updateTabStyles. Inside the loop it picks between two LayoutParams constructors with a ternary, then tests shouldExpand twice more to compute the side padding. The flag cannot change during the loop. I will read it once before the loop into three locals: the width (0 or WRAP_CONTENT), the weight (1f or 0f) and the side padding (0 or tabPadding). Each tab then gets new LinearLayout.LayoutParams(width, MATCH_PARENT, weight) and setPadding(sidePadding, 0, sidePadding, 0).

The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so passing 0f explicitly in the unexpanded case builds the same params. I still create a new params object per tab rather than sharing one. A layout params instance belongs to the view it is set on, and sharing one across children would be a real behaviour risk.

Two examples with values. Take a strip with shouldExpand true, as the channel details screen sets it. The current code gives each tab params of width 0, MATCH_PARENT, weight 1f and padding 0 on both sides. The new code computes width 0, weight 1f and sidePadding 0 once and applies the same to each tab. With shouldExpand false on a density-2 device, tabPadding is dp(24), which is 48. The current code gives WRAP_CONTENT, MATCH_PARENT with no weight, and padding 48 on the left and right. The new code gives WRAP_CONTENT, MATCH_PARENT, weight 0f and the same 48 padding.

For the pager callbacks, consider onPageScrolled(2, 0.4f, px) with a listener registered. Today currentPosition becomes 2 and currentPositionOffset becomes 0.4, the strip scrolls toward tab 2 plus 40 percent of its width, a redraw is requested and the listener receives the same three values. After the change the fields and the scroll are the same, the redraw is requested and the listener still receives (2, 0.4f, px). Now consider onPageSelected(3) while scrollState is SCROLL_STATE_DRAGGING. Today the fields stay as they are and only the listener hears about page 3. That stays so, because the idle check still guards the position update and only the forwarding loses its null check.

I considered a wider reshuffle: moving the per-page title lookup out of updateTabStyles, or splitting tab creation out of setViewPager. That would change when titles are read. It would also touch the allCaps path, which has to re-read titles whenever the flag changes. None of that removes repetition. It would just move code, so I leave those parts alone.

The edge cases stay as they were. onDraw still returns early when there are no tabs, before any fillRect call. The clamp of currentPosition to count - 1 is untouched. updateTabStyles called before setViewPager still loops zero times. It never touches the pager, and it computes its three locals harmlessly before the loop.

onPageScrollStateChanged still records scrollState and aligns the strip on pager.getCurrentItem() when idle. The only difference there is that it forwards without the null test. setOnPageChangeListener keeps its name and signature, so existing callers compile and behave the same. The new private helpers add no public surface.

A test should pin down the behaviour a caller can see. With no listener ever set, driving the PageListener through scroll, selection and state changes must not throw. With a listener set and then cleared with null, the listener must receive nothing further. The position fields after onPageScrolled(2, 0.4f, 0) must read 2 and 0.4. An onPageSelected arriving while not idle must leave them alone. A tab's layout params must have width 0 and weight 1 when expanded, and WRAP_CONTENT and weight 0 with tabPadding on each side when not.

@@ -44,11 +44,15 @@
 	 */
 	private final Paint paint = new Paint();
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener delegateListener;
+	/**
+	 * Receives every page change after the strip has handled it. A listener that does nothing
+	 * stands in while none is set, so PageListener can forward unconditionally.
+	 */
+	private ViewPager.OnPageChangeListener delegateListener = new ViewPager.SimpleOnPageChangeListener();
 
 	/**
 	 * Page at the left edge of the pager's scroll, and the fraction (0 up to 1) of the way toward
-	 * the next page; both are written by PageListener and read by onDraw.
+	 * the next page; both are written only through setCurrentPosition and read by onDraw.
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -132,14 +136,14 @@
 			tabsContainer.addView(tab);
 		}
 		// Starts the indicator under the pager's current page, with no partial offset.
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
+		setCurrentPosition(pager.getCurrentItem(), 0f);
 		// Comes after the tabs and pager are set, since it reads titles from the pager's adapter.
 		updateTabStyles();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		delegateListener = listener;
+		// Null means no forwarding, which the do-nothing listener gives.
+		delegateListener = listener != null ? listener : new ViewPager.SimpleOnPageChangeListener();
 	}
 
 	public void setIndicatorColorResource(int resId) {
@@ -204,15 +208,19 @@
 	 * pager's adapter, then redraws.
 	 */
 	private void updateTabStyles() {
+		// Expanded tabs share the width by weight and carry no side padding; others wrap their
+		// text between tabPadding on each side.
+		int width = shouldExpand ? 0 : LayoutParams.WRAP_CONTENT;
+		float weight = shouldExpand ? 1f : 0f;
+		int sidePadding = shouldExpand ? 0 : tabPadding;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			// A missing title shows as empty text instead of failing in toString.
 			title = title == null ? "" : title;
 			tab.setText(allCaps ? title.toString().toUpperCase(Locale.getDefault()) : title);
-			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
+			tab.setPadding(sidePadding, 0, sidePadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setTextColor(textColor);
 			// A null family keeps the default typeface in the requested style.
@@ -232,9 +240,8 @@
 		}
 		int height = getHeight();
 
-		paint.setColor(underlineColor);
 		// The underline spans the whole tab row and is drawn first, so the indicator covers it.
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+		fillRect(canvas, underlineColor, 0, height - underlineHeight, tabsContainer.getWidth(), height);
 
 		// Clamps the position so it never reads past the last tab.
 		View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
@@ -247,16 +254,22 @@
 			left += currentPositionOffset * (next.getLeft() - left);
 			right += currentPositionOffset * (next.getRight() - right);
 		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-
-		paint.setColor(dividerColor);
+		fillRect(canvas, indicatorColor, left, height - indicatorHeight, right, height);
+
 		// A one-pixel divider at the right edge of every tab except the last, inset by
 		// dividerPadding at top and bottom.
 		for (int i = 0; i < count - 1; i++) {
 			View tab = tabsContainer.getChildAt(i);
-			canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, paint);
-		}
+			fillRect(canvas, dividerColor, tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding);
+		}
+	}
+
+	/**
+	 * Fills one rectangle in the given colour with the shared paint.
+	 */
+	private void fillRect(Canvas canvas, int color, float left, float top, float right, float bottom) {
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	private void scrollToChild(int position, float offset) {
@@ -269,18 +282,24 @@
 		}
 	}
 
+	/**
+	 * Puts the indicator on the given page, the given fraction of the way toward the next one,
+	 * and redraws.
+	 */
+	private void setCurrentPosition(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		invalidate();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Called repeatedly during a swipe, so the indicator and the scroll follow the finger.
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
+			setCurrentPosition(position, positionOffset);
 			scrollToChild(position, positionOffset);
-			invalidate();
-			if (delegateListener != null) {
-				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
@@ -288,13 +307,9 @@
 			// While the pager scrolls, onPageScrolled moves the indicator.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				// With no scroll running, the indicator jumps straight to the selected tab.
-				currentPosition = position;
-				currentPositionOffset = 0f;
-				invalidate();
+				setCurrentPosition(position, 0f);
 			}
-			if (delegateListener != null) {
-				delegateListener.onPageSelected(position);
-			}
+			delegateListener.onPageSelected(position);
 		}
 
 		@Override
@@ -305,9 +320,7 @@
 				// offset.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
-			if (delegateListener != null) {
-				delegateListener.onPageScrollStateChanged(state);
-			}
+			delegateListener.onPageScrollStateChanged(state);
 		}
 	}
 }
